Requests sent through the legacy Apache-based client cannot be cancelled. `post` takes a Context, but the Context is never used. Once a request is handed to the executor it always runs to the end, and its reply is always delivered, even after the screen that asked for it has gone away. Callbacks then run against a dead Activity, and the connection stays busy for nothing.

What is wanted:
- A way to cancel one request.
- A way to cancel every outstanding request made for a given Context, usually from the screen's teardown.
- A cancelled request makes no network call if it has not started yet, is aborted if it is in flight, and never reaches its callback.

Today `send` adds the default headers, fetches the shared client and calls `getExecutor().execute` with an anonymous Runnable. Nothing is returned to the caller, and nothing is remembered about the request. The Runnable executes, reads the body and calls `deliverSuccess` or `deliverFailure`. With main-thread delivery on, those post to `mainHandler`.

`post(Context context, ...)` accepts a context only to document that "context is the caller and may be null". It is dropped on the floor. The program's request wrapper does pass a real context into `post` and calls `init(context, true)`, so replies are posted to the main thread. Neither the wrapper nor anyone else has a hook to say "this screen is gone, stop".

That missing hook is the gap. Nothing in the code ties a request to its owner, and nothing can interrupt it.

Take a concrete case. An Activity calls `post(activity, url, entity, "application/json", handler)` and is then finished while the server is slow. The worker thread keeps waiting up to `socketTimeout` (10000 ms by default). It then reads the body and posts `onSuccess` or `onFailure` to the main looper. The handler runs against a finished Activity.

There is a second variant. If the worker already finished and posted the Runnable just before the Activity went away, the callback still runs later on the main thread. That happens because `deliver` calls `handler.post(runnable)` and nothing checks anything when that Runnable finally executes.

I want three things:
- a per-request object the caller can cancel;
- grouping of requests by the Context passed in, so they can all be cancelled at once;
- a guarantee that cancellation is checked at every stage: before the network call, during it, and at the moment the callback would run.

The Apache request already supports the middle part: `HttpUriRequest` has `abort()`, which makes a blocked `client.execute` or body read fail with an IOException. So the handle only needs to hold the request, a volatile `cancelled` flag and a `finished` flag.

Calling it is cheap and thread-safe. `cancel()` flips the flag once under the handle's monitor and returns true only for the call that actually cancelled. It then calls `abort()` if the request has not finished. I skip the abort for finished requests because their connection has already been released after the body was consumed. Poking an aborted-release at it is pointless at best.

I considered switching from `execute` to `submit` and keeping the `Future` so a queued task could be cancelled through it. That would silently change error behaviour. When `callbackOnMainThread` is false, `onFailure` runs inline on the worker, and an exception it throws currently escapes to the thread's uncaught handler. Under `submit` that exception would be swallowed into the Future. So I keep `execute`.

Instead, the Runnable checks `handle.isCancelled()` as its first step and returns at once. A request cancelled while it is still queued then costs one trivial task run and no network work.

The third check lives in `deliver`. It now takes the handle and wraps the callback Runnable in one that re-reads `isCancelled()` right before calling through. The wrapper is used both for inline delivery and for the Runnable posted to `mainHandler`.

This closes the "already posted" window. If `cancel` is called on the main thread, any reply posted earlier runs afterwards on that same thread and sees the flag. So for main-thread delivery no callback can fire after `cancel` returns.

For worker-thread delivery the guarantee is weaker: a callback already executing is not stopped. I will say so in the handle's comment rather than pretend otherwise.

The abort path needs thought. After `abort()`, `client.execute` or `EntityUtils.toString` throws an IOException. That lands in the existing catch, which calls `deliverFailure` with status 0 as today. The guard in `deliver` then drops it because the handle is cancelled. So a cancelled request never shows up as a spurious failure. I extend the catch's comment to say this.

A finally block marks the handle finished and unregisters it from its context's group. It also runs when the early return for a cancelled request fires, so queued-and-cancelled handles are cleaned up as well.

For grouping I keep a map from Context to a list of handles, guarded by the instance lock like every other piece of mutable state here. `send` registers the handle before it calls `execute`. That way a `cancelRequests(context)` that comes in between still finds it.

I choose a `WeakHashMap` so the map itself never pins a Context. The Runnable does hold the context strongly while the request is in flight or queued. That is bounded by the timeouts and ends at unregister. However, a caller may replace the executor with `setExecutor` and shut the old one down, leaving tasks that never run and never unregister. In that case the weak key still lets the Context be collected.

`cancelRequests` takes the whole list out of the map under the lock and cancels the handles outside it. Aborting sockets then never happens while holding the lock that `send`, `deliver` and the setters need. A later `unregister` for the same context finds no entry and does nothing. A new request for that context simply starts a fresh list. `cancelAllRequests` does the same over every list.

A null context is never registered. `cancelRequests(null)` therefore finds nothing, which matches "context may be null" on `post`.

The API surface stays compatible. `post` and `get` now return the handle instead of void. The existing statement calls in the request wrapper still compile and behave the same, because they ignore the result.

`get(url, callback)` keeps its meaning and delegates to a new `get(context, url, callback)`. GETs can then be grouped too, without forcing anyone to pass a context. A call like `get("http://host/x?a=1", cb)` is unchanged in every observable way: no registration, the same headers, the same delivery. The only difference is the returned handle the caller may now cancel.

`post(activity, ...)` now registers under the activity. After `cancelRequests(activity)` the handler gets neither `onSuccess` nor `onFailure`, whether the request was queued, on the wire, or already posted to the main thread.

Non-ResponseHandler callbacks still return early in `deliverSuccess` and `deliverFailure`, so the guard only matters for real handlers. I pass the handle through both helpers as a new first parameter.

The header comment at the top of the file describes what the client does, so it gains a sentence about handles and per-Context cancellation. The `post` Javadoc is updated, because its claim that the context merely identifies the caller is no longer the whole story.

Tests should pin down four cases:
- A handle cancelled before the executor runs its task never calls `client.execute`.
- Cancelling during a blocked execute aborts it and produces no callback.
- A reply already posted to the main handler is dropped if cancel runs first on the main thread.
- `cancel()` returns true once and false afterwards.

Two more checks belong there as well. After a request finishes normally, its context has no entry left in the map. And `cancelRequests` on one context leaves requests of another context untouched.

@@ -5,7 +5,9 @@
  * instance lock. On the worker thread the whole body is read as text and the status is sorted into
  * success or failure; deliver then either runs the callback in place or posts it to a main-thread
  * Handler. Timeout and SSL settings changed after the client exists are pushed into it, while
- * default headers are read again on every send.
+ * default headers are read again on every send. Every request returns a handle that can cancel it,
+ * and requests sent with a Context can be cancelled together; a cancelled request never reaches
+ * its callback.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,6 +72,11 @@
      * must be changed as well.
      */
     private DefaultHttpClient httpClient;
+    /**
+     * Unfinished requests grouped by the Context they were sent with, guarded by the instance
+     * lock. Weak keys, so a Context whose requests never ran can still be collected.
+     */
+    private final Map<Context, List<RequestHandle>> requestMap = new WeakHashMap<>();
 
     public ApiHttpClient() {
     }
@@ -140,9 +150,11 @@
 
     /**
      * POSTs entity (null for no body) with contentType when one is given. context is the caller
-     * and may be null.
-     */
-    public void post(Context context, String url, HttpEntity entity, String contentType, RequestCallback callback) {
+     * and may be null; when given, the request is grouped under it so cancelRequests(context)
+     * stops it. The returned handle cancels just this request.
+     */
+    public RequestHandle post(Context context, String url, HttpEntity entity, String contentType,
+                              RequestCallback callback) {
         HttpPost post = new HttpPost(url);
         if (entity != null) {
             post.setEntity(entity);
@@ -150,14 +162,57 @@
         if (contentType != null) {
             post.setHeader("Content-Type", contentType);
         }
-        send(post, callback);
-    }
-
-    public void get(String url, RequestCallback callback) {
-        send(new HttpGet(url), callback);
-    }
-
-    private void send(final HttpUriRequest request, final RequestCallback callback) {
+        return send(context, post, callback);
+    }
+
+    public RequestHandle get(String url, RequestCallback callback) {
+        return get(null, url, callback);
+    }
+
+    /**
+     * Like get(url, callback), but groups the request under context (which may be null) the way
+     * post does.
+     */
+    public RequestHandle get(Context context, String url, RequestCallback callback) {
+        return send(context, new HttpGet(url), callback);
+    }
+
+    /**
+     * Cancels every unfinished request sent with this context: queued ones do no network work,
+     * running ones are aborted, and none of them reaches its callback afterwards.
+     */
+    public void cancelRequests(Context context) {
+        List<RequestHandle> handles;
+        synchronized (this) {
+            handles = requestMap.remove(context);
+        }
+        // Cancelled outside the lock, so aborting a connection never blocks send or deliver.
+        if (handles != null) {
+            for (RequestHandle handle : handles) {
+                handle.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished request that was sent with a Context. Requests sent without one
+     * can only be cancelled through their own handle.
+     */
+    public void cancelAllRequests() {
+        List<RequestHandle> handles = new ArrayList<>();
+        synchronized (this) {
+            for (List<RequestHandle> group : requestMap.values()) {
+                handles.addAll(group);
+            }
+            requestMap.clear();
+        }
+        for (RequestHandle handle : handles) {
+            handle.cancel();
+        }
+    }
+
+    private RequestHandle send(final Context context, final HttpUriRequest request,
+                               final RequestCallback callback) {
         // Header names the request already has take precedence, so a Content-Type set by post is
         // not replaced by a default one. The map is read under the lock because setDefaultHeader
         // may change it from another thread.
@@ -170,10 +225,20 @@
         }
         // Fetched on the caller's thread so the client exists before the task runs.
         final HttpClient client = getHttpClient();
+        final RequestHandle handle = new RequestHandle(request);
+        // Registered before the task is handed to the executor, so cancelRequests finds it even
+        // while it is still queued.
+        if (context != null) {
+            register(context, handle);
+        }
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A request cancelled while queued does no network work at all.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     HttpResponse response = client.execute(request);
                     int status = response.getStatusLine().getStatusCode();
                     Header[] headers = response.getAllHeaders();
@@ -185,18 +250,45 @@
                     // onSuccess with a null body, while a 404 goes to onFailure with its body and
                     // an HttpResponseException carrying the status and reason phrase.
                     if (status >= 200 && status < 300) {
-                        deliverSuccess(callback, status, headers, body);
+                        deliverSuccess(handle, callback, status, headers, body);
                     } else {
-                        deliverFailure(callback, status, headers, body,
+                        deliverFailure(handle, callback, status, headers, body,
                                 new HttpResponseException(status, response.getStatusLine().getReasonPhrase()));
                     }
                 } catch (IOException | RuntimeException e) {
                     // Network and read errors have no response, so status is 0 and headers and
-                    // body are null.
-                    deliverFailure(callback, 0, null, null, e);
+                    // body are null. An aborted, cancelled request also lands here, and deliver
+                    // drops that failure because the handle is cancelled.
+                    deliverFailure(handle, callback, 0, null, null, e);
+                } finally {
+                    handle.markFinished();
+                    if (context != null) {
+                        unregister(context, handle);
+                    }
                 }
             }
         });
+        return handle;
+    }
+
+    private synchronized void register(Context context, RequestHandle handle) {
+        List<RequestHandle> handles = requestMap.get(context);
+        if (handles == null) {
+            handles = new ArrayList<>();
+            requestMap.put(context, handles);
+        }
+        handles.add(handle);
+    }
+
+    private synchronized void unregister(Context context, RequestHandle handle) {
+        // After cancelRequests the group is already gone, so there is nothing to remove.
+        List<RequestHandle> handles = requestMap.get(context);
+        if (handles != null) {
+            handles.remove(handle);
+            if (handles.isEmpty()) {
+                requestMap.remove(context);
+            }
+        }
     }
 
     private synchronized ExecutorService getExecutor() {
@@ -211,14 +303,14 @@
         return callback instanceof ResponseHandler ? ((ResponseHandler) callback).getCharset() : "UTF-8";
     }
 
-    private void deliverSuccess(final RequestCallback callback, final int status, final Header[] headers,
-                                final String body) {
+    private void deliverSuccess(final RequestHandle handle, final RequestCallback callback, final int status,
+                                final Header[] headers, final String body) {
         // A callback that is not a ResponseHandler is never told the outcome, though the request
         // still runs.
         if (!(callback instanceof ResponseHandler)) {
             return;
         }
-        deliver(new Runnable() {
+        deliver(handle, new Runnable() {
             @Override
             public void run() {
                 ((ResponseHandler) callback).onSuccess(status, headers, body);
@@ -226,12 +318,12 @@
         });
     }
 
-    private void deliverFailure(final RequestCallback callback, final int status, final Header[] headers,
-                                final String body, final Throwable error) {
+    private void deliverFailure(final RequestHandle handle, final RequestCallback callback, final int status,
+                                final Header[] headers, final String body, final Throwable error) {
         if (!(callback instanceof ResponseHandler)) {
             return;
         }
-        deliver(new Runnable() {
+        deliver(handle, new Runnable() {
             @Override
             public void run() {
                 ((ResponseHandler) callback).onFailure(status, headers, body, error);
@@ -239,7 +331,7 @@
         });
     }
 
-    private void deliver(Runnable runnable) {
+    private void deliver(final RequestHandle handle, final Runnable runnable) {
         Handler handler;
         // Only the choice of handler is made under the lock, so the callback itself never runs
         // while the lock is held.
@@ -253,12 +345,72 @@
                 handler = mainHandler;
             }
         }
+        // Cancellation is checked again when the callback is about to run, so a reply that was
+        // already posted is still dropped if the request is cancelled before the post runs.
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!handle.isCancelled()) {
+                    runnable.run();
+                }
+            }
+        };
         if (handler == null) {
-            runnable.run();
+            guarded.run();
         } else {
             // Posted rather than run, so the reply arrives later on the main thread even when send
             // was called there.
-            handler.post(runnable);
+            handler.post(guarded);
+        }
+    }
+
+    /**
+     * Returned by get and post for one request. cancel makes a queued request skip its work,
+     * aborts one that is on the wire, and keeps its callback from being called. A callback that
+     * is already running on a worker thread is not interrupted; with main-thread delivery, no
+     * callback runs after cancel has returned on the main thread.
+     */
+    public static final class RequestHandle {
+        private final HttpUriRequest request;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        RequestHandle(HttpUriRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Returns true if this call cancelled the request, false if it was already cancelled.
+         * A request whose worker has finished is not aborted, but its pending callback is still
+         * dropped.
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (cancelled) {
+                    return false;
+                }
+                cancelled = true;
+            }
+            if (!finished) {
+                request.abort();
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once the worker is done with the request, whether it succeeded, failed or was
+         * skipped after a cancel.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        void markFinished() {
+            finished = true;
         }
     }
 }
